The only check on a written timestamp uses 17 December 2026. On that day the calendar year and the week-based year agree, so a timestamp pattern that takes the year from the week would still pass. That is the classic mistake with yyyy and YYYY, and it shows only in the last days of December and the first days of January. The test name already promises that a timestamp is written with its calendar year. That promise should be pinned down on the days around New Year where the two years differ, under both common week rules.

The test aTimestampIsWrittenWithItsCalendarYear builds a /meta/connect message and gives it a DateValue from DateUtils.create(2026, 12, 17, 9, 5, 3). It checks only that the written "timestamp" string starts with "20261217". Since 12 becomes "12" in that prefix, DateUtils.create takes the month counted from 1, and the written form begins with year, month and day.

The weakness is the date chosen. On 17 December 2026, every way of counting weeks puts the day in 2026. A formatter that takes the week-based year (YYYY in a Java date pattern) would write "20261217" there, exactly like a correct one. The test passes for the very mistake its name says it guards against.

To catch that mistake, I need dates where the week-based year and the calendar year differ. 1 January 2027 is a Friday and 31 December 2026 a Thursday. With weeks starting on Sunday and one day enough to make a week, as in the US locale, the week from Sunday 27 December to Saturday 2 January is week 1 of 2027. So 27 to 31 December 2026 would be written with 2027. With ISO weeks, starting on Monday with four days needed, 31 December falls on Thursday, so the week from Monday 28 December to Sunday 3 January is week 53 of 2026. So 1 to 3 January 2027 would be written with 2026. Which rule a broken formatter follows probably depends on the default locale of the machine running the test. A case on each side of New Year catches both.

For example, take 29 December 2026. A correct pattern writes a timestamp starting "20261229". A week-year pattern under US weeks writes "20271229". Take 2 January 2027: correct gives "20270102", while ISO week-year gives "20260102". The current test sees neither, and the new cases fail on either.

I considered adding these dates as more assertions inside the existing test. Separate tests for the December days and the January days name the week rule each one defends, and they report the failing side on their own. Building the message three times over would repeat the same three lines. So I put the construction of the connect message and the reading of the "timestamp" field into a helper, writtenTimestamp(year, month, day), next to written. The existing test then calls it with its old date and keeps its startsWith("20261217") check unchanged. The hour, minute and second stay 9, 5, 3 as before, so nothing else about the written value changes.

The new tests loop over the days: 27 to 31 of December 2026, and 1 to 3 of January 2027. They compare the first eight characters with the expected yyyyMMdd text. I use assertEquals on the prefix rather than assertTrue on startsWith, so a failure shows the year that was actually written. For January the day must be zero-padded, so the expected text there is "2027010" followed by the day. December days are two digits already. If the timestamp were shorter than eight characters, substring would throw and the test would still fail, which is right. I only rely on what the existing check already shows: the written form starts with the four-digit year, then the two-digit month and day. Anything after those characters is probably a time part, and I leave it unchecked.

The helper declares throws Exception like the tests do, since DateUtils.create and the codec may declare checked exceptions. It uses only Message, setTimestamp, DateValue, DateUtils.create and the written helper, all of which the file already uses in the same way. No new imports are needed.

The class comment describes only the handshake, subscribe and publish messages and the blank key. I extend it with a sentence saying that a timestamp is written with its calendar year, including the days around New Year that weeks give to the neighbouring year. That way the comment covers what the file now checks. No existing assertion is dropped or loosened.

@@ -18,11 +18,19 @@
  * and their answers parsed. The codec's keys for a message's extensions and its id are blank in
  * the code: both are written under the blank key, where the id, written last, stays; a blank key
  * is read back as the extensions, so an answer's id is not read.
+ * A timestamp is written with its calendar year, also on the days around New Year that weeks,
+ * counted from Sunday or from Monday, assign to the neighbouring year.
  */
 public class BayeuxCodecTest {
 
 	private static JsonElement written(Message message) {
 		return JsonParser.parseString(Message.toJson(message));
+	}
+
+	private static String writtenTimestamp(int year, int month, int day) throws Exception {
+		Message connect = new Message("/meta/connect");
+		connect.setTimestamp(new DateValue(DateUtils.create(year, month, day, 9, 5, 3)));
+		return written(connect).getAsJsonObject().get("timestamp").getAsString();
 	}
 
 	@Test
@@ -74,8 +82,22 @@
 
 	@Test
 	public void aTimestampIsWrittenWithItsCalendarYear() throws Exception {
-		Message connect = new Message("/meta/connect");
-		connect.setTimestamp(new DateValue(DateUtils.create(2026, 12, 17, 9, 5, 3)));
-		assertTrue(written(connect).getAsJsonObject().get("timestamp").getAsString().startsWith("20261217"));
+		assertTrue(writtenTimestamp(2026, 12, 17).startsWith("20261217"));
+	}
+
+	@Test
+	public void aTimestampInTheLastDaysOfDecemberIsWrittenWithItsCalendarYear() throws Exception {
+		// From Sunday 27 December 2026 on, the days lie in the first week of 2027 when weeks start on Sunday.
+		for (int day = 27; day <= 31; day++) {
+			assertEquals("202612" + day, writtenTimestamp(2026, 12, day).substring(0, 8));
+		}
+	}
+
+	@Test
+	public void aTimestampInTheFirstDaysOfJanuaryIsWrittenWithItsCalendarYear() throws Exception {
+		// Until Sunday 3 January 2027, the days lie in the last week of 2026 when weeks start on Monday.
+		for (int day = 1; day <= 3; day++) {
+			assertEquals("2027010" + day, writtenTimestamp(2027, 1, day).substring(0, 8));
+		}
 	}
 }
